The contract list loads its records a page at a time, but nothing on the screen says how many pages there are or how far the user has got. Someone scrolling a long analysis cannot tell whether the end is near or whether it makes more sense to narrow the filters first.

When a list runs to more than one page, the top bar title should also give the last loaded page and the page total, for example "Contracts (2/5)", and keep this current as responses arrive. A list that fits on one page should keep its plain title.

The activity already has both numbers it needs. Each successful response that carries a `cInfo` sets `mCurpage` from `getCurrentPage()` and `totalPage` from `getTotalPages()`, and the pair goes straight to `ListUtil.setListCanLoadMore`. The user never sees them. The title is written in `onCreate`, before the first request is built, from `topBarName` or from `R.string.contract_all`, and the success path leaves it alone when the paging numbers change.

So the need is to present data the screen already has. I want no extra request, no new parameter and no new field expected from the server. The title is the natural place: it stays visible while the list scrolls, and the screen already sets it by hand. A footer or a separate label would need a layout change, and the layout is probably shared with another screen, since this one looks up its list as `customer_list`.

The title text now has to be built at two moments, at start-up and after each response, so the choice between `topBarName` and the default name should live in one place. I move it into `getBaseListTitle` and let `showTitleWithPage` add the page part. Building from the base name each time matters: if I read the current text back from the top bar and appended to it, the second response would give something like "Contracts (1/5) (2/5)".

The success path ends in a `finally` block whose two branches do the same work for a refresh and for a load-more. The only difference is the flag given to `notifyDataSetChanged`, which is `true` in the refresh branch and `false` in the other, exactly the value of `isRefresh`. The title call would have to be written twice there, so I fold the branches into one sequence that passes `isRefresh`. The order stays: adapter first, then the two paging fields, then `setListCanLoadMore`. The title comes last, because it must read the fields after they are assigned.

Take a caller that passes "Contracts" as `topBarName` and a result of five pages. Today the title reads "Contracts" at start-up, after page one and after page two. With the new lines it reads "Contracts" at start-up, because `totalPage` is initialised to 1, then "Contracts (1/5)" after the first response and "Contracts (2/5)" after the second. A refresh that returns page one takes it back to "Contracts (1/5)", which is right because the accumulated list starts over at that point.

Now take a result with a single page. `getTotalPages()` gives 1, the condition `totalPage > 1` is false, and the title is "Contracts" before and after the response, just as it is today. An empty result that reports 0 pages takes the same path, so nobody sees "(1/0)". If a refresh shrinks a five-page list to one page, the suffix disappears, because the text is rebuilt from the base name.

The server could report a current page beyond the total, for instance when records are deleted while someone is paging. With a current page of 4 and a total of 3, plain concatenation would show "(4/3)". I cap the displayed number with `Math.min`, which gives "(3/3)". The cap applies only to the text; `mCurpage` keeps the reported value, so `setListCanLoadMore` receives the same arguments as now.

If `cInfo` is null, neither field is assigned, so the title is written again with the numbers it already had. While a request is running the title also keeps its last value, which matches rows that have not been replaced yet. I leave the failure callbacks alone: a failed request brings no new page numbers, so the last title should still be correct, though it is worth checking that those callbacks do not touch the paging fields.

Callers need no change. The screen is opened with an explicit intent from `CustomPlugin`, and `ContractPayJobsTest` refers to it only by class. What they will notice is that a title supplied through `topBarName` gains the page suffix on longer lists. The suffix uses only digits, brackets and a slash, so it needs no translated string. I join the parts by concatenation, not with a format string that includes the name, so a percent sign in `topBarName` is harmless. A very long name may push the suffix out of the top bar, which has to be checked on a narrow device.

A test should pin down the title for a few responses: page 1 of 5, then page 2 of 5, then a refresh back to page 1, to prove that suffixes do not pile up. It should also cover one page, zero pages, a current page above the total, and a missing `topBarName`, where the default name takes the same suffix. One more check is that `setListCanLoadMore` still gets the uncapped page for both refresh and load-more.

@@ -4,8 +4,9 @@
  * detail page. onCreate reads the extras and loads page one. loadData cancels any pending request,
  * then sends the parameters from getLoadDataParamsField to the endpoint from getLoadDataAction. A
  * successful response is merged into mDatas without repeating known ids, then handed to the
- * adapter along with the paging state. Broadcasts remove or update rows, and tapping a row opens
- * ContractHomePageActivity.
+ * adapter along with the paging state. When there is more than one page, the top bar title also
+ * shows the last loaded page and the page total. Broadcasts remove or update rows, and tapping a
+ * row opens ContractHomePageActivity.
  */
 package com.elvania.crm.activity.contract;
 
@@ -71,6 +72,10 @@
 	 */
 	int mCurpage = 1;
 
+	/**
+	 * Page total reported by the server; it stays at 1 until the first response, which keeps the
+	 * page position out of the title.
+	 */
 	int totalPage = 1;
 
 	/**
@@ -92,11 +97,8 @@
 		// matching slide-out.
 		overridePendingTransition(R.anim.push_bottom_in_emp, 0);
 		handleIntent(getIntent());
-		if (StringUtils.hasLength(topBarName)) {
-			getTopbarTitle().setText(topBarName);
-		} else {
-			getTopbarTitle().setText(R.string.contract_all);
-		}
+		// No page total is known yet, so this shows the plain title.
+		showTitleWithPage();
 
 		// Runs after handleIntent so that action and filters are set before the first request is
 		// built.
@@ -107,6 +109,33 @@
 		action = intent.getStringExtra("action");
 		topBarName = intent.getStringExtra("topBarName");
 		filters = intent.getStringExtra("filters");
+	}
+
+	/**
+	 * The title without any page position: the "topBarName" extra, or the default name when the
+	 * extra is missing or empty.
+	 */
+	private String getBaseListTitle() {
+		if (StringUtils.hasLength(topBarName)) {
+			return topBarName;
+		}
+		return getString(R.string.contract_all);
+	}
+
+	/**
+	 * Writes the title to the top bar. A list of several pages also gets its position, for example
+	 * "Contracts (2/5)"; the text is always rebuilt from the base title, so positions never pile
+	 * up.
+	 */
+	private void showTitleWithPage() {
+		String title = getBaseListTitle();
+		if (totalPage > 1) {
+			// The list can shrink on the server while it is being paged, so the shown page is
+			// capped at the total.
+			int shownPage = Math.min(mCurpage, totalPage);
+			title = title + " (" + shownPage + "/" + totalPage + ")";
+		}
+		getTopbarTitle().setText(title);
 	}
 
 	@Override
@@ -304,21 +333,13 @@
 						} finally {
 							// This runs even when the block above throws, so the adapter and, when
 							// there is a cInfo, the paging state are always updated from it.
-							if (isRefresh) {
-								notifyDataSetChanged(mDatas, true);
-								if (cInfo != null) {
-									mCurpage = cInfo.getCurrentPage();
-									totalPage = cInfo.getTotalPages();
-								}
-								ListUtil.setListCanLoadMore(mList, totalPage, mCurpage);
-							} else {
-								notifyDataSetChanged(mDatas, false);
-								if (cInfo != null) {
-									mCurpage = cInfo.getCurrentPage();
-									totalPage = cInfo.getTotalPages();
-								}
-								ListUtil.setListCanLoadMore(mList, totalPage, mCurpage);
+							notifyDataSetChanged(mDatas, isRefresh);
+							if (cInfo != null) {
+								mCurpage = cInfo.getCurrentPage();
+								totalPage = cInfo.getTotalPages();
 							}
+							ListUtil.setListCanLoadMore(mList, totalPage, mCurpage);
+							showTitleWithPage();
 						}
 					}
 
